When we list the objects a heap object refers to, weak references are mixed in with all the others, and nothing in the list tells them apart. Someone looking for what keeps an object alive has to wade through entries that do not, and these also use up room in a list that is bounded. Callers should be able to ask for the list without weak references, and to find out how many were left out so that a view can say so. Code that builds the list the way it does today must keep getting every reference, weak ones included.

The heap constructor hands a visitor to the analysis and stores each object id it is called with. The visitor also receives a boolean named weak, and the present body never looks at it: it adds the id and returns true whatever the flag says. So the information needed to separate the two sorts of reference arrives at exactly the right spot and is dropped there. Once the id is in the list it is a bare long, and nobody further on can recover whether it came from a weak reference.

That loss matters more here than it would in an unbounded list. The class exists to show a limited number of ids, and when the bound is hit the visit ends and a marker text closes the list. Every weak id stored takes a place that a strong one could have had. For an object with a great many weak references, such as a listener registry, the entries a reader cares about may never be reached. Filtering the finished list would therefore be the wrong cure even if the flag were kept beside each id, because the room would already be spent. The decision has to be made inside the visitor, before the add.

I want this to be a choice made at construction, since the class builds its contents once and has no later loading step. A fourth constructor argument called includeWeak fits, and traverse in this class probably already uses that name for the same idea. The three-argument constructor stays with its exact signature and passes true, so the new condition, weak and not includeWeak, can never hold for it. Existing callers then follow the same path through the add as they do now. The argument is declared final because the anonymous visitor reads it.

Leaving entries out silently would trade one confusion for another: a reader could take the shorter list for the whole truth. So the visitor counts what it passes over, and a getter exposes that number. For a skipped reference it returns true, the same value it returns after storing an id, so the visit should carry on just as it does after an ordinary entry. I keep the marker text and the list contents free of any remark about weak references, because a text entry among the ids would change what consumers of the list have to cope with.

Take an object whose visit reports 11 as strong, 12 as weak and 13 as strong. Today the list holds 11, 12 and 13. Through the three-argument constructor it still does, and the skipped count is 0. With includeWeak set to false the list holds 11 and 13, and the skipped count is 1.

The second case worth thinking through is an object with only weak references, say 21 and 22. Today both are stored and hasNonNullReferences answers true, as the element count is positive. With weak references left out nothing is collected, the count is 0 and the method answers false. I think that is right, since the answer describes what this list can show and there is nothing to show. It is a little surprising given the method's name, though, so its comment should say it, and a view that wants to explain an empty list can consult the skipped count.

The count has one limit that I would rather document than hide. If the bounded list fills up, the exception ends the visit, and weak references that would have come later are never seen. In that case the number is a lower bound and not a total. Carrying on only to finish the count would mean walking the rest of the references, which defeats the purpose of stopping. For an instance built by the numeric-data constructor the field is never touched and stays 0.

Tests should pin down the mixed example through both constructors, including the order of the ids, and the all-weak example with its false answer and count of 2. A third should use more weak references than the bound allows plus a few strong ones, and check that with weak references left out the strong ids all appear and no marker follows them.

@@ -1,8 +1,9 @@
 /*
  * Presents one heap object as an ArrayDump, built once in a constructor, whose elements are either
  * the ids it refers to or left unloaded. The protected constructor copies the source header. The
- * heap constructor collects outgoing reference ids into a bounded list and ends it with a marker
- * text when the bound is hit, while the numeric-data constructor only sets counts and load flags.
+ * heap constructors collect outgoing reference ids into a bounded list, on request without the weak
+ * ones, and end it with a marker text when the bound is hit, while the numeric-data constructor
+ * only sets counts and load flags.
  * Reading slots or characters, loading and traversal are unsupported.
  */
 package com.zendeno.core.view.list;
@@ -24,6 +25,9 @@
 public class TruncatedObjectList
     extends ArrayDump
 {
+    // Weak references that the visit reported but that were left out of the list on request.
+    private int skippedWeakCount;
+
     protected TruncatedObjectList(ClassLookup<ClassInfo> classInfo, HeapEntry source) {
         super(classInfo, null);
         // A source without a class descriptor gets class id 0.
@@ -44,6 +48,18 @@
     }
 
     public TruncatedObjectList(ClassLookup<ClassInfo> classInfo, HeapEntry source, HeapAnalysis heap) throws IOException {
+        // Weak references are listed together with all the others.
+        this(classInfo, source, heap, true);
+    }
+
+    /**
+     * Collects the ids that the source object refers to.
+     *
+     * @param includeWeak false to leave weak references out of the list; they are then only counted,
+     *                    see {@link #getSkippedWeakCount()}
+     */
+    public TruncatedObjectList(ClassLookup<ClassInfo> classInfo, HeapEntry source, HeapAnalysis heap,
+                               final boolean includeWeak) throws IOException {
         this(classInfo, source);
         // When the bounded list reports that it is full, the exception ends the visit and the
         // catch block below takes over.
@@ -51,6 +67,11 @@
         try {
             heap.addItemsFor(source.getObjectId(), new ObjectVisitor() {
                 public boolean visit(int objectId, int fieldRef, boolean weak) throws IOException {
+                    if (weak && !includeWeak) {
+                        // Skipped before the add, so it takes no room in the bounded list.
+                        skippedWeakCount++;
+                        return true;
+                    }
                     data.add((long) objectId);
                     return true;
                 }
@@ -93,9 +114,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns how many weak references were left out of the list. This is 0 unless the list was
+     * built without weak references. When the bounded list filled up, the visit ended early and the
+     * number covers only the references seen until then.
+     */
+    public int getSkippedWeakCount() {
+        return skippedWeakCount;
+    }
+
     public boolean hasNonNullReferences() {
         // True for any positive element count, whichever constructor set it, including a list that
-        // holds only the marker.
+        // holds only the marker. False when all references were weak and have been left out.
         return elementCount > 0;
     }
 }
